The video browser test covers only one path: it taps the first region, reads its id and plays the second entry of that region. Nothing checks that the other regions open their own lists with their own ids and titles. Nothing checks that a later camera in a region also plays and stops. The camera tap is also taken without waiting for the started screen, unlike the region tap. The file should cover every region and a second camera, with the same checks on playback and teardown. Sign-in, waiting and playback checks should be shared rather than copied.

The single test walks one line through the video screens. It signs in and builds MonitorActivity with a title extra, then polls until the region list holds more than its header row. It compares the three region names and taps item 0. From the started intent it checks the target class and that region_id is 11. Then it builds VideoListsActivity, polls its list and compares three entry names. It taps item 1, builds LiveActivity, waits for the "播放成功" toast and checks that the progress bar is gone. Finally it reads mLiveControl and expects a live state of 0 after pause, stop and destroy.

The gap is breadth. Only item 0 of the region list is ever tapped, so only the id 11 is checked. Suppose the region click always sent the first region's id, or dropped the extra for later rows. The row for "西门" would then carry 11 or 0, and the test would still pass. Titles have the same gap: "东门" is checked on the region screen, but no other region's title is. On the camera side, only item 1 is played. The names line says sub-regions come first and cameras after them. Item 1 starts LiveActivity, so it is a camera, and item 2 ("东门出口", adapter position 3) comes after it, so it must be a camera too. A position mistake in the camera click would go unnoticed while item 1 still plays.

There is also a small inconsistency. After the region tap, the test polls peekNextStartedActivity before taking the intent, because the start does not follow the tap at once. After the camera tap it calls getNextStartedActivity straight away. If the camera click is deferred the same way, that intent is null and the test fails on getComponent rather than on a clear assertion. Both taps should go through the same wait.

Adding more cases directly would copy the sign-in, the monitor setup and the playback block two or three times. So I pull the shared steps into private helpers beside names and row. openMonitor signs in, builds the screen with the title extra and polls until the region list has more than the header; it returns the activity. started takes any Activity, polls until a started intent is recorded and returns it, which needs an import of android.app.Activity. openCameras builds VideoListsActivity from the region intent and polls its list the same way. playsThenStops checks that the intent targets LiveActivity, builds it, waits for the toast, checks the progress bar and expects live state 0 after teardown.

Every assertion in the existing test stays. The two "> 1" polls move into openMonitor and openCameras, and they still assert. The title check on the monitor now runs after the region poll instead of before it. That does not loosen anything, since the title comes from the intent extra, not from the loaded data. The region id 11, both name lists, the empty view, the toast, the progress bar and the live state are all still checked in the same test.

I considered a separate test for item 0 of a region, "东门广场". It could be a sub-region or a camera, and the lines give no way to tell which, so any assertion about what it opens would be a guess. Item 2 is certain to be a camera, so that is the second camera to play. I also leave the names of other regions' children alone, since they are not known here.

The new region test reads the shown names and taps each item in turn. For each one it takes the started intent through started and checks the class is VideoListsActivity. It checks that region_id is not 0, the default that means the extra is missing. It adds the id to a HashSet and asserts that the add succeeds, so a repeated id fails at once. It builds the region screen from that intent and expects its title to equal the tapped name. At the end the set must be as large as the name list, three ids for three regions. This needs java.util.HashSet and java.util.Set imports.

Take a concrete run. Tapping item 0 today gives region_id 11 and the title "东门", and that stays. Under the new test, tapping item 1 must give some id other than 0 and 11, and the title "西门". Tapping item 2 must give a third id and "售票大厅". If every row carried 11, the second add would return false and assertTrue would fail on item 1. Today nothing checks that row at all.

One edge case is that started consumes the intent it returns, because getNextStartedActivity removes it. Each later tap in the loop therefore has to record a fresh start before the poll succeeds. A tap that starts nothing makes idleUntil return false and the assertion fails, rather than reusing the previous intent. Building each region screen only to read the title does not wait for its list. Some regions may have no children, and the test has no known names to compare against there anyway.

The second-camera test opens the monitor and taps region item 0. It opens the cameras through openCameras, taps item 2 and passes the started intent to playsThenStops. That runs the same checks as the main test: the "播放成功" toast, GONE on liveProgressBar and a live state of 0 after destroy. Each test signs in again through openMonitor. Robolectric gives each test a fresh application, so login state and recorded toasts are probably not shared between tests.

The file's header comment says both helpers skip the header row and describes only the single walk. I reword it to cover the shared steps and the added cases. I also change the class comment's last line, which says the test plays one live.

What the tests should pin down is now explicit. Every region row carries its own non-zero region_id and its own title. The whole region list accounts for as many distinct ids as names. A later camera position in a region, not just the second entry, starts a stream that plays and stops when the screen is torn down. Both screen transitions are taken only after a start has actually been recorded.

@@ -3,11 +3,14 @@
  * region to reach VideoListsActivity, then tap an entry to start LiveActivity and confirm playback
  * and teardown. Robolectric records started activities instead of launching them, so each screen
  * is built by hand from the intent the previous one started. Loading is asynchronous, so every
- * list and toast check polls with AppTestSupport.idleUntil. Both helpers skip the list's header
- * row, so item numbers count from the first real entry.
+ * list, started-activity and toast check polls with AppTestSupport.idleUntil. The list helpers
+ * skip the list's header row, so item numbers count from the first real entry. Sign-in, waiting
+ * for a started intent, loading a region's list and checking live playback with its teardown are
+ * shared helpers, so the further cases can open every region and play more than one camera.
  */
 package fensaro.xqsmanager.home.video;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fensaro.xqsmanager.AppTestSupport;
 import fensaro.xqsmanager.R;
@@ -36,7 +41,7 @@
 
 /**
  * The video browser on the video SDK stand-ins (their data: com/hikvision/vmsnetsdk/vms-data.properties): log in
- * and list the regions, open a region's cameras, play one live.
+ * and list the regions, open each region's list, play cameras live and stop them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorActivityTest {
@@ -63,41 +68,40 @@
         return list.getAdapter().getView(item + 1, null, list);
     }
 
-    @Test
-    public void listsRegionsThenCamerasAndPlaysOneLive() throws Exception {
+    /**
+     * Signs in, opens the monitor screen and waits until its region list holds more than the
+     * header row.
+     */
+    private static MonitorActivity openMonitor() throws Exception {
         // the video server's address and account come from the server's configuration, read after sign-in
         AppTestSupport.login("admin", "admin123");
         // The title extra is passed in so that the screen's title view can be checked against it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorActivity.class).putExtra("title", "视频监控");
         MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class, intent).setup().get();
-        assertEquals("视频监控", text(monitor, R.id.tv_title));
         ListView regions = monitor.findViewById(R.id.lv_state);
-        // the regions directly under the two root control units
         assertTrue(AppTestSupport.idleUntil(() -> regions.getAdapter().getCount() > 1));
-        assertEquals(Arrays.asList("东门", "西门", "售票大厅"), names(regions));
-        // The empty-state view must be hidden once regions are present.
-        assertEquals(View.GONE, monitor.findViewById(R.id.tv_empty).getVisibility());
+        return monitor;
+    }
 
-        row(regions, 0).performClick();
-        // The start does not follow the tap at once, so the test waits for a recorded activity
-        // before taking it.
-        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(monitor).peekNextStartedActivity() != null));
-        Intent toRegion = shadowOf(monitor).getNextStartedActivity();
-        assertEquals(VideoListsActivity.class.getName(), toRegion.getComponent().getClassName());
-        // The tapped region's id travels as region_id and must match the server data for the first
-        // region; the default 0 would mean the extra is missing.
-        assertEquals(11, toRegion.getIntExtra("region_id", 0));
+    /**
+     * The start does not follow a tap at once, so this waits for a recorded activity before
+     * taking it; taking it consumes it, so the next tap has to record a new one.
+     */
+    private static Intent started(Activity from) throws Exception {
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return shadowOf(from).getNextStartedActivity();
+    }
 
+    /** Builds the region screen from the intent and waits until its list has a real entry. */
+    private static VideoListsActivity openCameras(Intent toRegion) throws Exception {
         VideoListsActivity cameras = Robolectric.buildActivity(VideoListsActivity.class, toRegion).setup().get();
-        assertEquals("东门", text(cameras, R.id.tv_title));
         ListView list = cameras.findViewById(R.id.lv);
-        // a region lists its sub-regions, then its cameras
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getCount() > 1));
-        assertEquals(Arrays.asList("东门广场", "东门入口", "东门出口"), names(list));
+        return cameras;
+    }
 
-        // Item 1 is adapter position 2, the second named entry in the list.
-        row(list, 1).performClick();
-        Intent toLive = shadowOf(cameras).getNextStartedActivity();
+    /** Plays the camera the intent starts, then leaves the screen and checks the stream stopped. */
+    private static void playsThenStops(Intent toLive) throws Exception {
         assertEquals(LiveActivity.class.getName(), toLive.getComponent().getClassName());
         ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class, toLive).setup();
         LiveActivity live = screen.get();
@@ -111,4 +115,65 @@
         // A live state of 0 after destroy is taken as the stream being stopped.
         assertEquals(0, control.getLiveState());
     }
+
+    @Test
+    public void listsRegionsThenCamerasAndPlaysOneLive() throws Exception {
+        MonitorActivity monitor = openMonitor();
+        assertEquals("视频监控", text(monitor, R.id.tv_title));
+        ListView regions = monitor.findViewById(R.id.lv_state);
+        // the regions directly under the two root control units
+        assertEquals(Arrays.asList("东门", "西门", "售票大厅"), names(regions));
+        // The empty-state view must be hidden once regions are present.
+        assertEquals(View.GONE, monitor.findViewById(R.id.tv_empty).getVisibility());
+
+        row(regions, 0).performClick();
+        Intent toRegion = started(monitor);
+        assertEquals(VideoListsActivity.class.getName(), toRegion.getComponent().getClassName());
+        // The tapped region's id travels as region_id and must match the server data for the first
+        // region; the default 0 would mean the extra is missing.
+        assertEquals(11, toRegion.getIntExtra("region_id", 0));
+
+        VideoListsActivity cameras = openCameras(toRegion);
+        assertEquals("东门", text(cameras, R.id.tv_title));
+        ListView list = cameras.findViewById(R.id.lv);
+        // a region lists its sub-regions, then its cameras
+        assertEquals(Arrays.asList("东门广场", "东门入口", "东门出口"), names(list));
+
+        // Item 1 is adapter position 2, the second named entry in the list.
+        row(list, 1).performClick();
+        playsThenStops(started(cameras));
+    }
+
+    @Test
+    public void everyRegionOpensItsOwnList() throws Exception {
+        MonitorActivity monitor = openMonitor();
+        ListView regions = monitor.findViewById(R.id.lv_state);
+        List<String> shown = names(regions);
+        Set<Integer> ids = new HashSet<>();
+        for (int item = 0; item < shown.size(); item++) {
+            row(regions, item).performClick();
+            Intent toRegion = started(monitor);
+            assertEquals(VideoListsActivity.class.getName(), toRegion.getComponent().getClassName());
+            int id = toRegion.getIntExtra("region_id", 0);
+            // the default 0 would mean the extra is missing
+            assertTrue(id != 0);
+            // each row must carry its own region's id, not one already seen
+            assertTrue(ids.add(id));
+            VideoListsActivity cameras = Robolectric.buildActivity(VideoListsActivity.class, toRegion).setup().get();
+            assertEquals(shown.get(item), text(cameras, R.id.tv_title));
+        }
+        assertEquals(shown.size(), ids.size());
+    }
+
+    @Test
+    public void theLastCameraOfARegionAlsoPlaysLive() throws Exception {
+        MonitorActivity monitor = openMonitor();
+        ListView regions = monitor.findViewById(R.id.lv_state);
+        row(regions, 0).performClick();
+        VideoListsActivity cameras = openCameras(started(monitor));
+        ListView list = cameras.findViewById(R.id.lv);
+        // Item 2 is adapter position 3; it follows a camera, so it is a camera as well.
+        row(list, 2).performClick();
+        playsThenStops(started(cameras));
+    }
 }
